The settings screen is a single shared instance that is built once, and the sound and notification buttons take their on/off look only at that moment. If either setting changes afterwards through anything other than these buttons, such as a cloud sync bringing in saved values, reopening the screen still shows the old state. Tapping a button that shows the wrong state appears to do nothing, because the stored value flips to match what the button already shows. Each time the screen opens, the two buttons should match the current stored settings.

Today drawOnOffButton reads CloudSynchronizer once, picks onButtonTexture or offButtonTexture from that boolean, and creates the button. It runs only from setUpScreenElements in the constructor. getInstance creates the screen lazily and keeps returning the same object, so those textures are decided only once. After that, only toggleSound and toggleNotification change them, and each one first reads the stored flag, then writes the opposite value and sets the matching texture.

The two can drift apart. CloudSynchronizer is the store the screen reads from, and it is probably updated by a sync as well as by these buttons. Suppose sound was on when the screen was first built, and the stored value later becomes false while the screen is not showing. Reopening it still shows the on texture. A tap then runs toggleSound, which reads false, writes true, calls playMusic and sets the on texture. The user sees "on", taps, and still sees "on", so the control looks broken. The notification button behaves the same way, except that no music is started.

The screen already gets a callback every time it becomes current. ScreenManager brings it up through game.setScreen, which calls show() on the screen. I will override show(), call super.show() first so whatever BasicScreen does there still runs (it is a Screen, so it probably has a show() to chain to), and then re-read both settings and set both textures. Refreshing in render would do the same work every frame for a value that can only be seen to change when the screen opens. Rebuilding the buttons would throw away the gesture listeners attached in addButtonListeners. So the refresh only swaps the texture on the existing buttons, calling setTextureRegion with true exactly as the toggles already do.

Choosing a texture from a boolean would then appear in three places: drawOnOffButton, the refresh, and, in spirit, both toggles. I will pull the if/else in drawOnOffButton into a small private helper that returns onButtonTexture for true and offButtonTexture for false, and use it in both drawOnOffButton and the refresh. That way the button's initial look and its refreshed look cannot disagree. The toggles stay as they are. Their branches also decide whether to write true or false and whether to start or stop music, so they are not just choosing a texture, and changing them is outside this task.

Edge cases are few. Both buttons are always assigned in the constructor, because drawOnOffButton is called with "sound" and "notification", so they are never null by the time show() runs. The refresh only reads CloudSynchronizer and never writes to it. Opening the screen therefore starts no sync, and the music is neither started nor stopped. Whether music matches the sound flag on entry is AudioManager's business elsewhere. The Facebook logout button, the hasAddedFB gate in render, the back button and the privacy label are left alone, since they do not read these two settings.

With the refresh in place, the example above goes differently. The stored sound flag is false, the screen is reopened, and show() sets the off texture. A tap reads false, writes true, plays music and shows "on", which is what the user expects. When nothing has changed, say notification is stored as true and the texture is already on, show() sets the on texture again and nothing visible changes.

The class header says each toggle reads its setting and swaps the texture to match. That stays true, but it no longer covers when the textures are set, so I will add a sentence saying they are re-read every time the screen is shown. The helper and the refresh method get short doc comments in the file's style. Nothing callers use changes: getInstance, showLogoutButton and hideLogoutButton keep their signatures and behaviour.

A test should build the screen with a stored setting, change that setting in CloudSynchronizer, call show(), and check that the button's texture region is the matching on or off region. It should also check that a tap after show() gives the opposite texture and stored value. A second case should confirm that show() writes nothing to CloudSynchronizer and does not call playMusic or stopMusic.

@@ -1,7 +1,9 @@
 /*
  * Shows the sound and notification toggles, a privacy-policy link, an optional back button and a
  * Facebook logout button. Each toggle reads its setting from CloudSynchronizer, writes the
- * opposite value and swaps the button texture to match. The logout button cannot be placed in the
+ * opposite value and swaps the button texture to match. Both toggle textures are also re-read from
+ * CloudSynchronizer every time the screen is shown, because the one shared instance outlives
+ * changes made to those settings elsewhere. The logout button cannot be placed in the
  * constructor: render adds it on the first frame after the SDK reports it is initialized, so
  * showLogoutButton and hideLogoutButton do nothing until then. Leaving the screen, by back button
  * or back key, goes through ScreenManager.loadHomeScreen.
@@ -233,13 +235,7 @@
 			buttonState = CloudSynchronizer.getInstance().isSoundEnabled();
 		}
 
-		if (buttonState)
-		{
-			buttonTexture = CommonAssets.onButtonTexture;
-		} else
-		{
-			buttonTexture = CommonAssets.offButtonTexture;
-		}
+		buttonTexture = getOnOffTexture(buttonState);
 
 		if (buttonType == "notification")
 		{
@@ -251,6 +247,18 @@
 					onOffButtonY);
 		}
 
+	}
+
+	/**
+	 * Returns the on texture for an enabled setting and the off texture otherwise.
+	 */
+	private TextureRegion getOnOffTexture(boolean enabled)
+	{
+		if (enabled)
+		{
+			return CommonAssets.onButtonTexture;
+		}
+		return CommonAssets.offButtonTexture;
 	}
 
 	protected void toggleNotification()
@@ -336,6 +344,28 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void show()
+	{
+		super.show();
+		refreshOnOffButtons();
+	}
+
+	/**
+	 * Re-reads both settings from CloudSynchronizer and sets each on/off texture to match, so a
+	 * value changed elsewhere while this shared screen was hidden is not shown stale. Nothing is
+	 * written back and music is left as it is.
+	 */
+	private void refreshOnOffButtons()
+	{
+		notificationOnOffButton.setTextureRegion(
+				getOnOffTexture(CloudSynchronizer.getInstance()
+						.isNotificationEnabled()), true);
+		soundOnOffButton.setTextureRegion(
+				getOnOffTexture(CloudSynchronizer.getInstance()
+						.isSoundEnabled()), true);
 	}
 
 	@Override
